Every thumbnail in this adapter is sized to two ninths of the screen width, so four and a half fit across any screen. Screens that want a different layout, such as a tidy row of three larger pictures, cannot get one without copying the adapter. Callers should be able to say how many thumbnails fit across the screen. Wide and tall images should keep their ratio inside the new square card. The existing constructor must behave exactly as it does today, pixel for pixel. An unusable count should fail when the adapter is built, not later during display.

Today the fraction 2/9 is written out by hand wherever a size is needed. The ViewHolder constructor sets the CardView's RelativeLayout params to width*2/9 on both sides. onBindViewHolder then sizes the inner ImageView from the same figure. Images with getImageRatio() above 1 get width*2/9 across and (int)(width*2/9/ratio) down. The rest get (int)(width*ratio*2/9) across and width*2/9 down. Because the fraction is a literal in those three spots, the only way to change the thumbnail size is to change it for every caller, or to copy the class.

What I want is an optional way to say "this many thumbnails across the screen". The current five-argument constructor keeps the 2/9 it has now. A caller asking for three across should get a box of width/3. With width 1080 that is 360 pixels instead of 240.

I see two ways to hold the setting. The obvious one is to work out the box size once as an int and use it everywhere. The catch is the narrow-image branch. It computes (int)(width*ratio*2/9), multiplying the ratio into the full width before dividing. A precomputed box rounds down first and then multiplies. The two disagree for some widths. With width 1000 and ratio 0.95, the present formula gives 1900/9, about 211.1, so 211 pixels. A precomputed box of 222 times 0.95 gives 210.9, truncated to 210. That is small, but the old constructor should not move a single pixel. So I keep the setting as a numerator and a denominator, boxNum and boxDen. Each formula then keeps its exact shape with those fields standing in for 2 and 9.

With that split, the default stays (2, 9). A caller asking for perScreen thumbnails gets (1, perScreen). The square box becomes width*boxNum/boxDen, still in integer arithmetic like today's width*2/9. I put that in a small private boxSize() helper so the ViewHolder and the bind code cannot drift apart. The narrow branch keeps the form (int)(width*ratio*boxNum/boxDen). The wide branch was already the integer box divided by the ratio, so it becomes boxSize() divided by the ratio with the same rounding.

For the public shape I considered a float fraction. It would let callers ask for 4.5 again, but then the default could not be expressed without float rounding creeping into the integer box. A whole count of thumbnails per screen is what a caller actually thinks in, and it maps cleanly onto (1, n). So I add a six-argument public constructor with an int perScreen. The existing constructor keeps its signature, and any code that builds the adapter today compiles and behaves as before.

Both public constructors delegate to one private seven-argument constructor that takes boxNum and boxDen. It holds the body that exists now: taking the application, storing the list, handler, size and has, and parsing the SystemConfigBean for the image prefix. The login config is still read once per adapter, as today.

The three constructors differ in arity: five, six and seven parameters. That means no call that compiles today can start resolving to a different one.

Validation matters more than it looks. If perScreen were 0, boxSize() would divide by zero. In onBindViewHolder that exception lands in the catch-all try and is only printed, so the row shows up unsized with no clear sign of why. The ViewHolder constructor has no such catch, so the same zero would crash in onCreateViewHolder. A negative count would produce negative layout sizes, which mean something else entirely to Android. I want the failure at construction time with a readable message.

Java does not allow statements before this(...), so the check goes in a private static checkPerScreen. It throws IllegalArgumentException for anything below 1 and otherwise returns the value, which I call inside the argument list.

The width field is initialised from MamiApplication.getDisplayMetrics() as a field initialiser. With constructor chaining, that runs in the private constructor before its body, and the body is also the only place boxNum and boxDen are assigned. Both are therefore in place before any holder is created or bound, since that only happens after the adapter exists.

The ViewHolder is an inner, non-static class, so it can call boxSize() directly instead of width*2/9. The card stays square and is still sized once per holder. That is fine because the setting is fixed for the adapter's lifetime; I am deliberately not adding a setter. Changing the count at runtime would mean re-sizing cards in onBindViewHolder too, which is a separate decision.

Worked numbers, with width 1080 and the old constructor: a ratio of 1.5 gives 240 by 160, and a ratio of 0.75 gives (int)(1080*0.75*2/9) = 180 by 240. The card is 240 square. These are the same values the current lines produce, because the expressions are identical once boxNum is 2 and boxDen is 9.

With perScreen 3 and the same width, the card is 360 square. A ratio of 1.5 gives 360 by (int)(360/1.5) = 240. A ratio of 0.75 gives (int)(1080*0.75*1/3) = 270 by 360. With perScreen 1 the card fills the screen width. With perScreen 0 the constructor throws before any config is parsed.

Comments have to follow the code. The inline comment in onBindViewHolder describes the box as width*2/9 and works the 1080 example. I reword it to name width*boxNum/boxDen, say that 2/9 is the default, and keep the example labelled as the default case. The ViewHolder Javadoc says the card is fixed as a square of width*2/9, so it now refers to the configured box.

The constructor Javadoc about parsing arg2 with Gson and holding the list by reference still holds, so it moves to the private constructor that does that work. The public constructors get short notes about sizing. Nothing about the messages 77 and 78, the last-row icon choice, or the Glide URL changes.

A test should pin down three things. First, the five-argument constructor gives the same card and image sizes as now for a couple of widths, including one like 1000 where 2w is not a multiple of 9, in both ratio branches. Second, the six-argument constructor with 3 gives a width/3 card and the 270 by 360 result above for ratio 0.75. Third, perScreen values of 0 and -1 throw IllegalArgumentException.

@@ -47,24 +47,61 @@
     boolean has;
     int size;
     private String imgUrl;
+    /**
+     * The square thumbnail box is width*boxNum/boxDen pixels on each side; the default 2/9 fits
+     * four and a half thumbnails across the screen.
+     */
+    private int boxNum;
+    private int boxDen;
+
+    /**
+     * Thumbnails keep the default size of two ninths of the screen width.
+     */
+    public WebUserImageAdapter( Context context, List<WebUserImageBean> advertBeanList,Handler handler,int size,boolean has) {
+        this(context, advertBeanList, handler, size, has, 2, 9);
+    }
+
+    /**
+     * Sizes each thumbnail so that perScreen of them fit across the screen width; perScreen must
+     * be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public WebUserImageAdapter( Context context, List<WebUserImageBean> advertBeanList,Handler handler,int size,boolean has,int perScreen) {
+        this(context, advertBeanList, handler, size, has, 1, checkPerScreen(perScreen));
+    }
 
     /**
      * Parses the login config's systemConfigBean JSON with Gson and keeps its arg2 as the prefix
      * for every image load; the list is held by reference, not copied.
      */
-    public WebUserImageAdapter( Context context, List<WebUserImageBean> advertBeanList,Handler handler,int size,boolean has) {
+    private WebUserImageAdapter( Context context, List<WebUserImageBean> advertBeanList,Handler handler,int size,boolean has,int boxNum,int boxDen) {
         mami = (MamiApplication)context.getApplicationContext();
         this.mContext = context;
         this.list = advertBeanList;
         this.handler = handler;
         this.has = has;
         this.size = size;
+        this.boxNum = boxNum;
+        this.boxDen = boxDen;
         LoginConfig loginConfig = ComUtilities.getLoginConfig(context);
         Gson gson = new Gson();
         SystemConfigBean systemConfigBean = gson.fromJson(loginConfig.getSystemConfigBean(), SystemConfigBean.class);
         imgUrl = systemConfigBean.getArg2();
     }
 
+    private static int checkPerScreen(int perScreen) {
+        if(perScreen < 1){
+            throw new IllegalArgumentException("perScreen must be at least 1: " + perScreen);
+        }
+        return perScreen;
+    }
+
+    /**
+     * Side of the square thumbnail box in pixels.
+     */
+    private int boxSize() {
+        return width*boxNum/boxDen;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -74,15 +111,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         try {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.web_user_image.getLayoutParams();
-            // Wide images (ratio above 1) take the full box width of width*2/9 and a reduced
-            // height; the rest take the full height. With width 1080 the box is 240: ratio 1.5
-            // gives 240 x 160 and ratio 0.75 gives (int)(1080*0.75*2/9) = 180 x 240.
+            // Wide images (ratio above 1) take the full box width of width*boxNum/boxDen and a
+            // reduced height; the rest take the full height. With the default 2/9 and width 1080
+            // the box is 240: ratio 1.5 gives 240 x 160 and ratio 0.75 gives
+            // (int)(1080*0.75*2/9) = 180 x 240.
+            int box = boxSize();
             if(list.get(position).getImageRatio() > 1){
-                layoutParams.width = width*2/9;
-                layoutParams.height = (int) (width*2/9/list.get(position).getImageRatio());
+                layoutParams.width = box;
+                layoutParams.height = (int) (box/list.get(position).getImageRatio());
             } else {
-                layoutParams.width = (int) (width*list.get(position).getImageRatio()*2/9);
-                layoutParams.height = width*2/9;
+                layoutParams.width = (int) (width*list.get(position).getImageRatio()*boxNum/boxDen);
+                layoutParams.height = box;
             }
             viewHolder.web_user_image.setLayoutParams(layoutParams);
             // The URL is the config prefix followed directly by the item's image path and size
@@ -157,7 +196,8 @@
 
         /**
          * The card's parent in item_web_user_image must be a RelativeLayout for the cast below;
-         * the card is fixed as a square of width*2/9 once per holder.
+         * the card is fixed as a square of the adapter's box size (width*2/9 by default) once per
+         * holder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,8 +205,8 @@
             web_user_image = (ImageView) itemView.findViewById(R.id.web_user_image);
             web_user_data = (TextView) itemView.findViewById(R.id.web_user_data);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) web_user_image_rl.getLayoutParams();
-            layoutParams.width = width*2/9;
-            layoutParams.height = width*2/9;
+            layoutParams.width = boxSize();
+            layoutParams.height = boxSize();
             web_user_image_rl.setLayoutParams(layoutParams);
             web_user_next = (ImageView) itemView.findViewById(R.id.web_user_next);
             web_user_more = (ImageView) itemView.findViewById(R.id.web_user_more);
